Every hook this suite checks runs over and over in the game. The helmet's armour tick fires on every game tick while it is worn. Its armour model is fetched every frame, the tab icon whenever the tab is drawn, and the trap renderer's texture and model every frame. Yet each test calls these paths exactly once. State that builds up across calls would still pass: piled-up effects, boxes added to a reused model, a pose stuck at the first frame, or a drifting texture. The tests should drive these paths repeatedly and confirm each call gives the same result as the first.

The suite loads the mod once in the class setup and then checks that lookups match the static fields, that the discs are configured correctly, that the helmet applies night vision and draws goggles, and that the trap renderer points at its texture and draws its model. Each check calls the code under test a single time. That is enough to show the wiring is right. It says nothing about how these paths behave in the setting they actually run in, which is the per-tick and per-frame loop.

That gap matters because all four paths are hot. The armour tick runs every game tick while the helmet is worn. The armour model is requested every frame the wearer is rendered. The tab icon is requested whenever the creative tab is drawn. The renderer's texture and model are touched every frame the trap is on screen. Code on such paths is the usual place for caching and reuse to creep in. A model gets built once and kept, or an effect gets added instead of refreshed. Both are fine for speed, but a single call cannot tell a correct cache from one that keeps stale state or keeps growing.

A concrete case is the helmet model. Today the test sets player.crouching to true, calls getArmorModel once, and asserts 15 boxes plus field_228270_o_ true. Suppose the implementation reuses one model and sets its sneak flag only when it first builds it. The test would still pass, yet in game the goggles would stay crouched after the wearer stands up. Or suppose each call appended the goggle parts again to a shared model. The first call shows 15 boxes, the second would show 30, and the current test never makes a second call.

The same holds for the armour tick. The test ticks once and checks that the night-vision duration is above 200. If repeated ticks added a fresh effect entry each time, or let the duration fall, one tick would not reveal it. The trap renderer is similar: a single texture lookup and a single box count cannot show drift over many frames.

I will keep every existing assertion exactly as it is and add a repetition phase after each one. For that I will add a class-level count of simulated frames, with a comment saying why the tests loop. A single named constant keeps the loops consistent and makes the count easy to raise. A hundred iterations is enough to expose accumulation, which would show up on the second iteration anyway, without slowing the suite.

For the armour tick, the loop calls onArmorTick again each time. After each call it asserts that the night-vision duration is still above 200 and that the effects map holds exactly one entry. The single-entry check is the new part: a refresh must replace the effect, not add to it. This rests on the fresh player from new PlayerEntity() having no other effects, which the existing setup already implies since only the helmet touches it.

For the armour model, the loop flips player.crouching every frame and calls getArmorModel with the same defaultModel. Each time it asserts 15 boxes, that field_228270_o_ equals the current crouching value, and that field_217113_d stays true while field_217114_e stays false. On even iterations crouching is true, so I expect true. On odd ones it is false, so I expect false. The current single call only ever covers the true case. Comparing with the boolean through assertEquals boxes both sides, so no special overload is needed. The existing material checks that follow still use HEAD and do not depend on crouching, so leaving the player standing or crouched after the loop changes nothing for them.

For the tab icon, the existing comment already says the icon is a new stack per call, so comparing items is still correct. I will wrap that same assertSame in the loop and extend the comment to say the icon is requested whenever the tab is drawn. For the renderer, the loop repeats the texture lookup and compares its string form with the same literal the first assertion uses. It also repeats boxesDrawn on renderer.model and expects 11 every time.

I will not assert that repeated texture lookups return the identical ResourceLocation instance, or that the model is the same object across frames. Those are plausible speed-ups, but nothing in these lines says the implementation makes them, and a test must not demand an optimisation the code may not have. What the tests can fairly require is that repeated hot-path calls stay equivalent to the first one. That is exactly what any caching the code does, now or later, must preserve.

The result is that each hot path is exercised many times in a row. Accumulating or stale state fails at the iteration where it first shows, while the original single-call assertions still run first and keep pinning down the first-call behaviour.

@@ -34,6 +34,10 @@
 		return new ResourceLocation("ecto_mod", name);
 	}
 
+	// Armour ticks, armour models, tab icons and renderers run every tick or frame in game, so the
+	// tests below repeat them this many times to catch state that builds up across calls.
+	private static final int FRAMES = 100;
+
 	@Test
 	public void loadingRegistersEverythingAndFillsHolders() {
 		// assertSame, because the static field must hold the very object the registry stores, not
@@ -54,8 +58,11 @@
 			assertEquals(1, item.properties.maxStackSize);
 			assertSame(GhostbustersItemGroup.tab, item.properties.tab);
 		}
-		// The icon is a new stack per call, so the item inside it is compared.
-		assertSame(Theme17Item.item, GhostbustersItemGroup.tab.func_78016_d().item());
+		// The icon is a new stack per call, so the item inside it is compared. It is asked for
+		// whenever the tab is drawn, so every call must give the same item.
+		for (int i = 0; i < FRAMES; i++) {
+			assertSame(Theme17Item.item, GhostbustersItemGroup.tab.func_78016_d().item());
+		}
 	}
 
 	@Test
@@ -64,6 +71,13 @@
 		EctoGogglesItem.helmet.onArmorTick(null, null, player);
 		// The procedure applies 300 ticks, which clears this 200 bound.
 		assertTrue(player.effects.get(Effects.field_76439_r).duration() > 200);
+		// The tick runs every game tick while the helmet is worn, so repeated ticks must keep
+		// refreshing the one effect rather than pile up more.
+		for (int i = 0; i < FRAMES; i++) {
+			EctoGogglesItem.helmet.onArmorTick(null, null, player);
+			assertTrue(player.effects.get(Effects.field_76439_r).duration() > 200);
+			assertEquals(1, player.effects.size());
+		}
 		// An empty map has no entity, so the procedure logs and returns; the test only checks that
 		// nothing is thrown.
 		EctoGogglesHelmetTickEventProcedure.executeProcedure(java.util.Map.of());
@@ -75,6 +89,15 @@
 		var model = EctoGogglesItem.helmet.getArmorModel(player, null, HEAD, defaultModel);
 		assertEquals(15, boxesDrawn(model));
 		assertTrue(model.field_228270_o_ && model.field_217113_d && !model.field_217114_e);
+		// The model is asked for every frame, so repeated calls must draw the same boxes and follow
+		// the wearer's crouching each time instead of keeping the first frame's pose.
+		for (int i = 0; i < FRAMES; i++) {
+			player.crouching = i % 2 == 0;
+			var frame = EctoGogglesItem.helmet.getArmorModel(player, null, HEAD, defaultModel);
+			assertEquals(15, boxesDrawn(frame));
+			assertEquals(player.crouching, frame.field_228270_o_);
+			assertTrue(frame.field_217113_d && !frame.field_217114_e);
+		}
 		var material = ((ArmorItem) EctoGogglesItem.helmet).material;
 		assertEquals(11 * 25, material.func_200896_a(HEAD));
 		assertEquals(5, material.func_200902_b(HEAD));
@@ -89,5 +112,11 @@
 		// ship with the test resources.
 		assertNotNull(getClass().getResource("/assets/ecto_mod/" + texture.path()));
 		assertEquals(11, boxesDrawn(renderer.model));
+		// The texture and model are used every frame the trap is on screen, so repeated use must
+		// keep the same texture and the same number of boxes.
+		for (int i = 0; i < FRAMES; i++) {
+			assertEquals("ecto_mod:textures/rcentit.png", renderer.func_110775_a(null).toString());
+			assertEquals(11, boxesDrawn(renderer.model));
+		}
 	}
 }
